Compressed responses are not understood by the REST client. Handler properties are sent as request headers, so a caller can ask for gzip, and some servers compress anyway. The client then passes gzip or deflate bytes as they arrive to the data type handlers, to the ResponseHolder stream and to the 500 fault parser, and all of them fail to read the body. Gzip and deflate response bodies should be decompressed before anything reads them. An empty compressed reply to a sendRobust call should still count as "no result". Bodies with any other coding should behave as they do today.

Today executeHttpMethod takes the stream from method.getResponseBodyAsStream() and uses it as is in three places. A 2xx body goes either into a BasicResponseHolder, wrapped in ClosableStream, or to the DataTypeHandler chosen from returnType and the content type. A non-2xx body goes to handleStatusCode, which parses a 500 body as an XML fault, converting JSON first. None of these paths looks at the Content-Encoding response header. Every header in HandlerProperties is copied onto the request by intializeMethodFromParam, so an Accept-Encoding property is enough to get a compressed reply. When that happens the handler receives gzip bytes that start with 0x1f 0x8b where it expects XML or JSON, and it fails with a parse error that gives no hint of the real cause.

The fix belongs at the point where the raw body is first taken, not in the handlers. The handlers are chosen by a factory and are shared with other code, and the holder, the handlers and the fault parser should all see the same decoded bytes. I read the Content-Encoding header once, right after executeMethod, trimmed and lower-cased. A missing or blank value becomes null. gzip, x-gzip and deflate count as decodable. Identity, a missing header and any coding the JDK cannot undo, such as br, leave the stream untouched. That keeps today's behaviour for everything except the codings I can actually handle. Throwing on an unknown coding would be stricter, but it would turn replies that some caller may read on its own through a ResponseHolder into failures, and nothing asks for that.

java.util.zip covers both codings, so the change needs no new library, only three imports. GZIPInputStream reads and checks the gzip header in its constructor. That gives a trap: a server that declares gzip but sends an empty body would make construction throw EOFException before sendRobust can probe for emptiness. To avoid it, the decoding helper first wraps the raw stream in a PushbackInputStream with room for two bytes and reads up to two bytes in a loop, since one read may return fewer. If nothing comes back, it returns the still-empty pushback stream. Otherwise it pushes the bytes back and picks the decoder. A null stream is returned as null, so the existing null check and the error path keep working.

HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate. The two peeked bytes tell the forms apart: a zlib header has a low nibble of 8 in the first byte, and the first two bytes taken as a big-endian number divide evenly by 31. For 0x78 0x9c the nibble is 8 and 0x789c is 30876, which is 31 times 996, so the body goes to a plain InflaterInputStream. Anything else, including a one-byte body, goes to an InflaterInputStream built on a new Inflater(true) for raw data. That stream does not end an Inflater it was handed, so I give it a small anonymous subclass whose close ends the inflater in a finally block. Otherwise the native memory would stay held until finalisation.

On the success path I decode right after the null check, before the sendRobust block. sendOnly returns earlier and never touches the body, so it is unaffected. The sendRobust logic needs a real change, not only a decoded stream. Today a present Content-Length that is not "0" means the body is taken as non-empty and no probe is done. With compression that is wrong: a gzip stream of an empty payload is still 20 bytes (the 10-byte header, the 2-byte empty final block and the 8-byte trailer), so Content-Length "20" would get past the check and hand an empty decoded stream to the handler, which would fail instead of returning null.

The new condition keeps the "0" shortcut, since zero raw bytes is empty whatever the coding. It runs the one-byte probe on the decoded stream when the header is absent or when the body was decoded. For an uncompressed body the branches work out as before: "0" returns null, an absent header probes, and any other length skips the probe. The probe's PushbackInputStream now wraps the GZIP or Inflater stream, and its unread puts back a decoded byte, so the handler still reads the payload from its start.

On the error path only a 500 body is ever read, as handleStatusCode shows. So I decode only when the status is HttpStatus.SC_INTERNAL_SERVER_ERROR. Decoding a 404 body there would be wasted work. A corrupt gzip header could also raise an IOException in place of the "SDF_015" ServiceException with the status code that callers get today. For a 500 the decoded stream then goes through the same JSON-to-XML conversion and StAX parsing as before. A 500 whose gzip header is broken now raises an IOException where it used to fail somewhere in XML parsing, and both fail either way.

The ResponseHolder needs care. Its data becomes the decoded body, but today every response header is copied into it. If Content-Encoding: gzip and the compressed Content-Length stay there, a caller that trusts them would try to decompress again or size a buffer wrongly. When the body was decoded, I skip those two headers, compared without regard to case because header names are case-insensitive. When nothing was decoded, all headers are copied exactly as now. ClosableStream now wraps the decoding stream. Closing it still calls closeStream first, which releases the connection, and then closes the decoder, which closes the raw response stream.

I considered the other route the code suggests: letting commons-httpclient handle compression, or decoding inside each DataTypeHandler. As far as I know, commons-httpclient 3 has no built-in response decompression, and the handlers are outside this class and shared, so they are the wrong place. Decoding in one spot before any consumer also covers the holder path, which no handler touches.

I also thought about sending Accept-Encoding by default, so every call gets compressed replies. That would change the requests every server receives, which is a protocol change nobody asked for. The client stays passive: it decodes what arrives and leaves the asking to the caller's headers.

The charset split of the Content-Type value is not affected. Content-Type describes the decoded payload, so content and encoding as worked out today stay right for the handler and the holder, and pro.setContentType still gets the same string.

As an example, take a GET answered with status 200, Content-Type "application/xml; charset=UTF-8", Content-Encoding "gzip" and the body "<r/>" compressed. Today the handler gets the compressed bytes starting with 0x1f 0x8b and fails. With the change it reads "<r/>" in UTF-8. For a sendRobust POST answered with Content-Encoding "gzip" and Content-Length "20" carrying an empty payload, today the handler gets the 20 compressed bytes, because 20 is not "0", and fails. With the change the probe reads -1 from the decoded stream and the call returns null.

Tests should pin down several cases: gzip and x-gzip bodies through a handler; deflate in both zlib form and raw form; an empty gzip-declared body with and without Content-Length; the sendRobust null result for a compressed empty payload; a compressed 500 fault still becoming RemoteRestException; a holder missing Content-Encoding and Content-Length only when decoding happened; and an unknown coding such as br reaching the handler untouched. Another useful check is that closing the holder's stream still releases the connection once.

Nothing outside this class needs to change. The constructor, intializeMethodFromParam and executeHttpMethod keep their signatures, so the SDFRestClient code that creates a RestHttpClient and calls these two methods in turn compiles and behaves as before for uncompressed replies. The class comment gets one sentence saying that compressed bodies are decoded before they are handed on.

@@ -20,6 +20,9 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -49,7 +52,8 @@
  * executeHttpMethod must come next to run it and map the response. A 2xx reply becomes null, a
  * ResponseHolder or an object decoded by a DataTypeHandler; any other status ends in an exception.
  * The connection is released after each call, except when a ResponseHolder is returned, in which
- * case it is released when that holder's stream is closed.
+ * case it is released when that holder's stream is closed. A body sent with a gzip or deflate
+ * Content-Encoding is decompressed before it is handed on.
  */
 public class RestHttpClient {
 	
@@ -255,6 +259,85 @@
 	}
 	
 	/**
+	 * Returns the response Content-Encoding trimmed and in lower case, or null when the header is
+	 * missing or empty.
+	 */
+	private String getContentEncoding()
+	{
+		Header header = method.getResponseHeader("Content-Encoding");
+		if(header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim().toLowerCase();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * gzip, x-gzip and deflate are decoded; identity, a missing header and any other coding leave
+	 * the body as it arrives.
+	 */
+	private boolean isDecodableEncoding(String contentEncoding)
+	{
+		if(contentEncoding == null)
+			return false;
+		return contentEncoding.equals("gzip") || contentEncoding.equals("x-gzip")
+			|| contentEncoding.equals("deflate");
+	}
+	
+	/**
+	 * Wraps the raw body in a decompressing stream. An empty body is returned empty rather than
+	 * failing on a missing gzip header, and a deflate body is read as zlib when its first two bytes
+	 * form a zlib header and as raw deflate otherwise.
+	 */
+	private InputStream decodeContentEncoding(InputStream stream, String contentEncoding) throws IOException
+	{
+		if(stream == null || !isDecodableEncoding(contentEncoding))
+			return stream;
+		PushbackInputStream pstream = new PushbackInputStream(stream,2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while(count < head.length)
+		{
+			int read = pstream.read(head, count, head.length - count);
+			if(read == -1)
+				break;
+			count += read;
+		}
+		if(count == 0)
+		{
+			return pstream;
+		}
+		pstream.unread(head, 0, count);
+		if(!contentEncoding.equals("deflate"))
+		{
+			return new GZIPInputStream(pstream);
+		}
+		int cmf = head[0] & 0xff;
+		int flg = count > 1 ? head[1] & 0xff : 0;
+		if(count > 1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0)
+		{
+			return new InflaterInputStream(pstream);
+		}
+		// The inflater is created here, so it is ended here as well once the stream closes.
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(pstream, inflater)
+		{
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Reached through ClosableStream.close, and does nothing unless a ResponseHolder still holds
 	 * the connection.
 	 */
@@ -317,6 +400,8 @@
 		try
 		{		
 			int statusCode = client.executeMethod(method);
+			String contentEncoding = getContentEncoding();
+			boolean isDecoded = isDecodableEncoding(contentEncoding);
 			Header contenttypeHeader = method.getResponseHeader("content-type");
 			String encoding = null;
 			String content = null;
@@ -362,7 +447,13 @@
 			// Any status other than 2xx goes to handleStatusCode, which always throws.
 			if(statusCode < 200 || statusCode > 299)
 			{
-				handleStatusCode(content,statusCode,method.getResponseBodyAsStream());
+				InputStream errorStream = method.getResponseBodyAsStream();
+				// Only a 500 body is parsed as a fault, so only that body is decompressed.
+				if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				{
+					errorStream = decodeContentEncoding(errorStream, contentEncoding);
+				}
+				handleStatusCode(content,statusCode,errorStream);
 				//throw status code exception
 				return null;
 			}
@@ -379,20 +470,21 @@
 			}
 			
 			
+			// A compressed body is decoded here, so everything below reads the original content.
+			stream = decodeContentEncoding(stream, contentEncoding);
+			
 			// sendRobust treats an empty body as no result, detected by Content-Length "0" or,
-			// when that header is absent, by a one-byte probe reading end of stream.
+			// when that header is absent or counts compressed bytes, by a one-byte probe of the
+			// decoded stream reading end of stream.
 			if(operationType.equals("sendRobust"))
 			{
 				Header length = method.getResponseHeader("Content-Length");
-				if(length != null)
-				{
-					if (length.getValue().trim().equals("0"))
-					{
-						stream.close();
-						return null;
-					}
-				}
-				else
+				if(length != null && length.getValue().trim().equals("0"))
+				{
+					stream.close();
+					return null;
+				}
+				else if(length == null || isDecoded)
 				{
 					PushbackInputStream pstream = new PushbackInputStream(stream,1);
 					byte[] tmp = new byte[1];
@@ -424,6 +516,13 @@
 				Header[] headers = method.getResponseHeaders();
 				for(Header hdr : headers)
 				{
+					// The holder's data is the decoded body, so the compressed body's encoding and
+					// length would describe the wrong bytes.
+					if(isDecoded && (hdr.getName().equalsIgnoreCase("Content-Encoding")
+							|| hdr.getName().equalsIgnoreCase("Content-Length")))
+					{
+						continue;
+					}
 					holder.setProperty(hdr.getName(), hdr.getValue());
 					logger.debug("-- key :"+hdr.getName() +" = value:" + hdr.getValue());
 				}
